When an event flow finishes without ever suspending, the coroutine that collects source events or panel interactions never completes, and anything waiting on it hangs. Both collections should end normally as soon as their flow ends, while flows that do suspend keep behaving as today.

Kind 1 and kind 5 both store label 1, start `events.collect(collector)` through `callSuspending`, ignore what that call returns, and then return `COROUTINE_SUSPENDED` unconditionally. That value promises the caller that a resume will follow. Under the coroutine intrinsics contract, a suspending call that completes synchronously hands its value straight back and does not resume its continuation. In that case nobody ever re-enters at label 1, so the `return Unit` there is never reached.

Take a flow that emits two events to a collector that does not suspend, and then ends. `collect` returns `Unit`, yet the present body still answers `COROUTINE_SUSPENDED`, so the coroutine stays active until it is cancelled. With the result checked, the body sees `Unit`, falls out of the `when` and returns `Unit`, so the coroutine completes. For a flow that suspends first, `collect` returns `COROUTINE_SUSPENDED`, and the body returns the same marker before and after the change. The later resume lands on label 1 and returns `Unit` in both versions.

I compare the result of `callSuspending` with `COROUTINE_SUSPENDED` and let both the synchronous path and label 1 reach one shared `return Unit`. Returning the result of `callSuspending` directly would also be short, but it would make the lambda's result depend on whatever `collect` yields, whereas label 1 returns `Unit` explicitly. The stored label must still be set before the call, because a resume can arrive as soon as `collect` has suspended.

Failures keep their route: an exception thrown synchronously by `collect` still propagates, and one delivered on resume is still rethrown by `result.getOrThrow()`. If `events` is a hot `SharedFlow` in either owner, `collect` never completes normally and nothing changes there; the declared types still have to be checked. Tests should pin down, for both kinds, that an empty flow and a flow that ends without suspending let the coroutine complete, and that a flow which suspends before ending completes only after its resume.

@@ -118,11 +118,13 @@
                         // The collector gets an ItemBuffer created for this run, together with the
                         // owner.
                         val collector = SourceCollector(0, items, owner)
-                        callSuspending { events.collect(collector) }
-                        return COROUTINE_SUSPENDED }
-                    1 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // A flow that ends without suspending never resumes this lambda, so the
+                        // body must then finish here instead of reporting a suspension.
+                        if (callSuspending { events.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
             }
             2 -> { // delayed reconnect
                 val session = captured as WebSocketSession
@@ -189,11 +191,13 @@
                         val events = panel.source.events
                         val collector = EventCollector(up, down, back, panel, 1)
                         state = 1
-                        callSuspending { events.collect(collector) }
-                        return COROUTINE_SUSPENDED }
-                    1 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // As in kind 1, a flow that ends without suspending finishes the body
+                        // here, because no resume will follow.
+                        if (callSuspending { events.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                return Unit
             }
             6 -> { // await ready
                 when (state) {
